The scene-based pull execution always takes its strategy version from the cached server configuration. A host app cannot force a particular strategy for cold launch, switching to background or switching to foreground. That makes it hard to try a strategy locally, to roll one back when the server sends a bad value, or to keep pulling when the cache has nothing usable.

Hosts need a way to pin a known strategy version per scene, read the pin back, and release it. Pinned scenes should bypass the cached configuration. Scenes without a pin behave exactly as today. Invalid pins are refused up front, not failed later at pull time.

Today the scene-based `execute` does one thing with a `PullScene`. It reads the cached `PullStrategy` from the settings service and uses a switch to pick `coldLaunchStrategy`, `switchToBackgroundStrategy` or `switchToForegroundStrategy`. It then hands that integer to the version-based `execute`, which looks it up in `strategyMap`. The server configuration is therefore the only source of a strategy version for a scene.

The class already keeps one piece of host-supplied state, the badge number, with a setter and a getter. There is no matching way for the host to influence which strategy runs. If the server sends a version that is not in the map, for example 7, every pull for that scene ends with status 0 and code 101. The host can do nothing about it short of calling the version-based `execute` itself, and then it has to rebuild the scene-to-version mapping on its own.

I want a per-scene pin that the scene-based `execute` checks first. I am keeping it in this class because the class already owns the scene-to-version decision and the `strategyMap`. Validating a pin against the map is straightforward here.

The storage is a `Map<PullScene, Integer>` backed by a `ConcurrentHashMap`. Pulls are probably triggered from lifecycle callbacks and background work, while a host may set or clear pins from its own thread. A concurrent map avoids torn reads without adding locks around `execute`. This needs one new import for `java.util.concurrent.ConcurrentHashMap`. The existing `HashMap` for `strategyMap` stays as it is. It is only filled in the constructor, so reading it from the new setter is safe.

In the scene-based `execute`, the pin lookup goes before the cache read. A pinned scene calls the version-based `execute` with the pinned version and returns, without touching `getPullStrategyFromCache`. That order matters. It means a pin also works when the cache holds nothing usable, which is one of the reasons a host would want a pin at all. The existing comment says the cached strategy must be non-null. I am rewording it so it only claims that for the unpinned path.

The pinned path still goes through the version-based `execute`. So `onPullRequestEvent` and `onPullRequestResultEvent` fire exactly as they do for configured versions, and the result error text is built the same way. I log the pin in use with `PullUtilsKtKt.logInfo`, in the same style as the badge methods, so a pinned run can be told apart in logs.

I considered simply letting any integer be stored and letting the version-based `execute` report 101 at pull time. I am rejecting that. A pin is a deliberate host action, and accepting a version that can never run would silently break a scene until someone notices the result events. Instead, `setSceneStrategyOverride` returns a boolean. It refuses a version that is not a key of `strategyMap` and a scene that is not one of the three the switch handles, and in both cases it leaves any existing pin untouched. The same restriction on scenes keeps the `default` branch of the switch meaningful. An unknown scene can never carry a pin, so it still returns code 105 with "invalid scene:" plus the scene string, before any event is reported. I am updating that comment to say so.

A null scene gets the same treatment it effectively gets today. Before this change, switching on null throws. With the change, `ConcurrentHashMap.get(null)` throws as well, so the scene-based `execute` does not quietly change behaviour for a null argument. The new public methods are more forgiving. Setting a pin for null returns false, reading the pin for null gives -1, and clearing null does nothing. `isOverridableScene` compares by identity against the three enum constants, so null simply fails the check.

For reading back, `getSceneStrategyOverride` returns the pinned version or -1 when the scene follows the cached configuration. That mirrors how `hostBadgeNumber` uses -1 as "not set". Every key in `strategyMap` is positive, so -1 cannot be confused with a real pin. `clearSceneStrategyOverride` releases one scene, and `clearAllSceneStrategyOverrides` releases everything, for example when a host leaves a debug mode. These are plain public methods on the implementation rather than interface methods, because I do not want to change `IPullStrategyService` and force every implementation to follow.

Here is a concrete case. Say the cache has `coldLaunchStrategy` 4. Today a cold-launch pull runs the strategy built with argument 3. Once the host calls `setSceneStrategyOverride(SCENE_COLD_LAUNCH, 11)`, the same pull runs the strategy built with argument 1, and to-background and to-foreground still follow the cache. After `clearSceneStrategyOverride(SCENE_COLD_LAUNCH)` it is back to version 4. If the host instead tries to pin version 7, the call returns false and logs "invalid strategyVersion:7" through `logError`. The scene keeps whatever it had, and no pull ever ends in code 101 because of a pin.

The class header comment describes the scene-based `execute` as reading the cached `PullStrategy`. That would no longer be the whole truth, so I am extending it to say that a pinned version for the scene is used first. A field comment on the new map says what it maps and that it is consulted before the cache.

A test should pin down several things. Set a pin for each of the three scenes and check that the version-based path receives the pinned version, and that the cache service is not consulted for that scene. Check that an unpinned scene still reads the cache. Check that pinning an unknown version or an unsupported scene returns false and keeps the previous pin. Check that the getter returns -1 before setting and after clearing, and that an unknown scene still yields code 105 with no events reported. It is also worth asserting that the request and result events are still emitted on the pinned path.

@@ -1,9 +1,10 @@
 /*
  * Maps a pull scene to a strategy version and runs the matching strategy object, reporting request
  * and result events around the run. It also keeps a host badge number and fetches the current
- * strategy configuration from the server. The scene-based execute reads the cached PullStrategy
- * and picks its cold-launch, to-background or to-foreground version. It then delegates to the
- * version-based execute, which looks the version up in strategyMap.
+ * strategy configuration from the server. The scene-based execute first uses a version the host
+ * has pinned for that scene, if any. Otherwise it reads the cached PullStrategy and picks its
+ * cold-launch, to-background or to-foreground version. It then delegates to the version-based
+ * execute, which looks the version up in strategyMap.
  */
 package com.ss.android.pull.support.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,8 @@
     public int hostBadgeNumber = -1;
     // strategy version -> pull strategy
     public final HashMap strategyMap = new HashMap<>();
+    // pull scene -> strategy version pinned by the host, consulted before the cached PullStrategy
+    private final Map<PullScene, Integer> sceneStrategyOverrides = new ConcurrentHashMap<>();
 
 
     public PullStrategyServiceImpl() {
@@ -55,8 +59,16 @@
 
     @Override
     public PullResult execute(long now, PullScene pullScene, boolean isForeground, boolean isActive, int sceneId, int sceneIdV2, int pullType, String scene, String pullOrigin) {
+        // A version pinned for this scene takes precedence over the server configuration, and the
+        // cache is not read at all in that case.
+        Integer overrideVersion = sceneStrategyOverrides.get(pullScene);
+        if (overrideVersion != null) {
+            PullUtilsKtKt.logInfo(TAG, "[execute]use overridden strategyVersion:" + overrideVersion + " for scene:" + pullScene);
+            return execute(now, overrideVersion, isForeground, isActive, sceneId, sceneIdV2, pullType, scene, pullOrigin);
+        }
         PullResult result = new PullResult();
-        // The cached strategy's fields are read without a null check, so it must be non-null here.
+        // Without a pinned version, the cached strategy's fields are read without a null check, so
+        // it must be non-null here.
         PullStrategy pullStrategy = PullSupport.getInstance().getPullSettingsService().getPullStrategyFromCache();
         int strategyVersion;
         switch (pullScene) {
@@ -69,8 +81,9 @@
             case SCENE_SWITCH_TO_FOREGROUND:
                 strategyVersion = pullStrategy.switchToForegroundStrategy;
                 break;
-            // An unknown scene returns status 0 and code 105 before any event is reported. The
-            // message uses the scene string, giving for example "invalid scene:foo".
+            // An unknown scene can never carry a pinned version, so it returns status 0 and code
+            // 105 before any event is reported. The message uses the scene string, giving for
+            // example "invalid scene:foo".
             default:
                 result.errorCode = 105;
                 result.errorMessage = "invalid scene:" + scene;
@@ -115,6 +128,59 @@
     public int getHostBadgeNumber() {
         PullUtilsKtKt.logInfo(TAG, "[getHostBadgeNumber]badgeNumber:" + this.hostBadgeNumber);
         return this.hostBadgeNumber;
+    }
+
+    /**
+     * Pins a strategy version for one pull scene so that the scene-based execute uses it instead of
+     * the cached PullStrategy. Only the cold-launch, to-background and to-foreground scenes can be
+     * pinned, and only to a version present in strategyMap. Otherwise this returns false and leaves
+     * any existing pin untouched.
+     */
+    public boolean setSceneStrategyOverride(PullScene pullScene, int strategyVersion) {
+        if (!isOverridableScene(pullScene)) {
+            PullUtilsKtKt.logError(TAG, "[setSceneStrategyOverride]unsupported scene:" + pullScene);
+            return false;
+        }
+        if (!strategyMap.containsKey(strategyVersion)) {
+            PullUtilsKtKt.logError(TAG, "[setSceneStrategyOverride]invalid strategyVersion:" + strategyVersion);
+            return false;
+        }
+        PullUtilsKtKt.logInfo(TAG, "[setSceneStrategyOverride]scene:" + pullScene + " strategyVersion:" + strategyVersion);
+        sceneStrategyOverrides.put(pullScene, strategyVersion);
+        return true;
+    }
+
+    /**
+     * Returns the version pinned for the scene, or -1 when the scene follows the cached PullStrategy.
+     */
+    public int getSceneStrategyOverride(PullScene pullScene) {
+        Integer overrideVersion = pullScene == null ? null : sceneStrategyOverrides.get(pullScene);
+        return overrideVersion == null ? -1 : overrideVersion;
+    }
+
+    /**
+     * Removes the pin for one scene so that it follows the cached PullStrategy again.
+     */
+    public void clearSceneStrategyOverride(PullScene pullScene) {
+        if (pullScene == null) {
+            return;
+        }
+        PullUtilsKtKt.logInfo(TAG, "[clearSceneStrategyOverride]scene:" + pullScene);
+        sceneStrategyOverrides.remove(pullScene);
+    }
+
+    /**
+     * Removes every pin so that all scenes follow the cached PullStrategy again.
+     */
+    public void clearAllSceneStrategyOverrides() {
+        PullUtilsKtKt.logInfo(TAG, "[clearAllSceneStrategyOverrides]");
+        sceneStrategyOverrides.clear();
+    }
+
+    private static boolean isOverridableScene(PullScene pullScene) {
+        return pullScene == PullScene.SCENE_COLD_LAUNCH
+                || pullScene == PullScene.SCENE_SWITCH_TO_BACKGROUND
+                || pullScene == PullScene.SCENE_SWITCH_TO_FOREGROUND;
     }
 
 
